An inspiration theme has a main colour plus a head and a body tint, and the tints only look right when they belong to the main colour. Stored theme JSON with just a main colour currently gets the default blue tints, so the note mixes two palettes. Missing tints should follow the stored main colour instead. Callers should also be able to make a matching theme from one #RRGGBB or #AARRGGBB colour, with anything else rejected. Stored JSON that is a bare null, or has null colours, should give usable colours rather than null. Complete stored themes and the stored format must stay as they are.

The three default colours in Theme are really one colour at three strengths. The main one is #ACE5FF, the head colour is the same RGB with alpha 66 in front, and the body colour is the same RGB with alpha 1A. Nothing in the code expresses that relation. It exists only as three string literals that happen to agree, so nobody who wants another palette gets any help in keeping the three in step.

The reading side makes this worse. getTheme(json) asks Gson for a Theme directly, and the comment on the defaults says what follows: Gson runs the no-argument constructor, so any field missing from the JSON keeps its default. That is sensible for one isolated field, but these fields depend on each other. A default head tint is only right next to the default main colour.

Take {"color":"#FFB3BA"}. Today the result has color #FFB3BA, headColor #66ACE5FF and bodyColor #1AACE5FF, which is a pink main colour over blue tints. What I want is #66FFB3BA and #1AFFB3BA for the two tints. With the same rule, #ACE5FF must give exactly the default tints, which shows that the rule describes the existing palette and does not invent a new one.

There is a second gap on the same path. Gson turns the JSON text null into a Java null without throwing, so the catch block never sees it and getTheme returns null instead of the defaults. getThemeValue produces precisely that text when it is handed a null theme, so a write followed by a read can end in a null object. An explicit null for a single colour likewise overwrites the default with null. The header comment promises default colours for input that is null or unusable, and these cases slip past it.

The difficulty in fixing the tints is telling a missing field from a stored one. Once Gson has filled a Theme, a head colour of #66ACE5FF may have been written on purpose or may have come from the initialiser. I could guess that a default tint beside a non-default main colour means it was missing, but that would silently change a theme somebody stored deliberately. I reject that, because complete themes have to come back exactly as saved.

Removing the initialisers from Theme would make the gap detectable too, but new Theme() is public and has to keep giving the default palette. InspirationWriterVo carries an Inspiration.Theme and the contract's changeTheme takes one, so the class is used well beyond this parsing method. I leave its fields, their defaults and the public constructor alone.

So I read the JSON into a small private holder, StoredTheme, with the same three field names and no initial values. A null there means that the JSON gave no usable value, whether the key was absent or explicitly null. Its toTheme method starts from a theme derived from the main colour when that colour can be read, then lets stored tints win. This keeps the shared Gson and its settings, and needs no hand-written key lookups. The one thing still to check is that any shrinking rules for release builds cover this nested class as they probably do the other bean classes.

Deriving also deserves to be callable by itself, since a colour picker would otherwise have to build the prefixed strings by hand. Theme.fromColor takes one colour and returns the complete theme. It accepts #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for everything else, including null. Throwing is right there because the caller is passing a value in code, whereas getTheme deals with saved data and should stay forgiving.

For colours that already carry alpha I considered simply replacing it with 66 or 1A. That would make the head tint of a faint main colour stronger than the main colour itself. Scaling the colour's own alpha avoids this. For #80FF0000 the alpha is 128, so the head becomes 128 * 102 / 255, which is 51 in integer arithmetic, giving #33FF0000. The body becomes 13, giving #0DFF0000. An opaque colour has alpha 255, so its tints get 66 and 1A exactly. I parse into a long because eight hex digits can exceed the int range, and I format with Locale.ROOT so that the stored strings never depend on the device language.

A stored main colour may be in some other form, for instance a name such as red. Today such a value comes through unchanged with the default tints unless tints are stored too, and I keep that. toTheme only derives when isHexColor accepts the value, so fromColor cannot throw on this path, and the unusual string is still copied into the result. If the JSON has no main colour at all, the defaults remain the base and any stored tint still overrides its own field.

Nothing changes in what is written. getThemeValue keeps serialising a Theme with its three colours, and StoredTheme is only ever read. That matters because the backup converter copies inspiration.theme straight into dto.bgColor, so the string travels further than the local table. Old rows need no migration either, since the repair happens each time one is read.

Some comments have to move with the behaviour. The header describes the fallback, the field comment says that missing JSON fields take the defaults, and the constructor comment explains itself by Gson overwriting those defaults. The first is incomplete and the others would be wrong for getTheme, so I reword all three. The TypeToken import loses its only purpose once the holder class is passed directly, and Locale comes in.

Tests should pin fromColor("#ACE5FF") equal to new Theme(), so the literals and the alpha constants cannot drift apart. They should cover the colour-only JSON above, JSON with one stored tint and one missing, and a complete theme with deliberately unrelated tints surviving a round trip. The text null, a null main colour, malformed JSON and the name red each deserve a case, as do #80FF0000 and the rejection of a five-digit colour by fromColor. None of this touches Android classes beyond Parcelable, so plain unit tests probably suffice.

@@ -1,7 +1,8 @@
 /*
  * Persists one inspiration note through LitePal and keeps its color theme as a JSON string in the
  * theme field. The nested Theme converts to and from that JSON with the shared Gson from JsonUtils
- * and falls back to the default colors when the input is null or cannot be parsed. It also
+ * and falls back to the default colors when the input is null, holds no theme or cannot be parsed.
+ * Head and body colors missing from the JSON are derived from the stored main color. Theme also
  * implements Parcelable, so it can be passed between Android components.
  */
 package com.weldalin.mzcz.data.bean.po;
@@ -11,10 +12,11 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.reflect.TypeToken;
 import com.weldalin.mzcz.utils.JsonUtils;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 /**
  * 灵感表
@@ -41,12 +43,19 @@
 
     public static class Theme implements Parcelable {
         /**
-         * These defaults apply to a new Theme and, because Gson calls the no-argument constructor,
-         * to any field missing from the stored JSON.
+         * These defaults apply to a new Theme. getTheme(json) uses them only where the stored JSON
+         * gives neither the field nor a main color to derive it from.
          */
         public String color = "#ACE5FF";
         public String headColor = "#66ACE5FF";
         public String bodyColor = "#1AACE5FF";
+
+        /**
+         * Strength of the head and body tints, as the alpha they get for an opaque main color.
+         * They match the default colors above.
+         */
+        private static final int HEAD_ALPHA = 0x66;
+        private static final int BODY_ALPHA = 0x1A;
 
         /**
          * Shortcut for the default colors.
@@ -59,8 +68,10 @@
                 // Every exception from parsing, such as malformed JSON, is swallowed and the
                 // defaults are returned instead.
                 try {
-                    return JsonUtils.getInstance()
-                            .getGson().fromJson(json, new TypeToken<Theme>() {}.getType());
+                    StoredTheme stored = JsonUtils.getInstance()
+                            .getGson().fromJson(json, StoredTheme.class);
+                    // Gson returns null without an exception when the JSON itself is null.
+                    if (stored != null) return stored.toTheme();
                 } catch (Exception ignore) {}
             }
             return new Theme();
@@ -68,6 +79,57 @@
 
         public static String getThemeValue(Theme theme) {
             return JsonUtils.getInstance().getGson().toJson(theme);
+        }
+
+        /**
+         * Builds a complete theme from one main color by deriving the head and body tints from it.
+         *
+         * @param color main color as "#RRGGBB" or "#AARRGGBB"
+         * @throws IllegalArgumentException if the color has any other form
+         */
+        public static Theme fromColor(String color) {
+            if (!isHexColor(color)) {
+                throw new IllegalArgumentException("Unsupported theme color: " + color);
+            }
+            Theme theme = new Theme();
+            theme.color = color;
+            theme.headColor = tint(color, HEAD_ALPHA);
+            theme.bodyColor = tint(color, BODY_ALPHA);
+            return theme;
+        }
+
+        private static boolean isHexColor(@Nullable String color) {
+            return color != null && color.matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}");
+        }
+
+        /**
+         * Scales the alpha of a color accepted by isHexColor and keeps its RGB part.
+         */
+        private static String tint(String color, int alpha) {
+            long argb = Long.parseLong(color.substring(1), 16);
+            // "#RRGGBB" has no alpha digits and counts as opaque.
+            int ownAlpha = color.length() == 7 ? 0xFF : (int) (argb >> 24);
+            return String.format(Locale.ROOT, "#%02X%06X",
+                    ownAlpha * alpha / 0xFF, argb & 0xFFFFFF);
+        }
+
+        /**
+         * The stored JSON as it was read. The fields have the same names as in Theme but no
+         * defaults, so null marks a color that the JSON does not give.
+         */
+        private static class StoredTheme {
+            String color;
+            String headColor;
+            String bodyColor;
+
+            Theme toTheme() {
+                Theme theme = isHexColor(color) ? fromColor(color) : new Theme();
+                // A main color in another form is kept, only no tints can be derived from it.
+                if (color != null) theme.color = color;
+                if (headColor != null) theme.headColor = headColor;
+                if (bodyColor != null) theme.bodyColor = bodyColor;
+                return theme;
+            }
         }
 
         @Override
@@ -106,8 +168,8 @@
         }
 
         /**
-         * Needed by callers and by Gson so that the field defaults run before JSON values
-         * overwrite them.
+         * Creates a theme with the default colors. Use fromColor for a theme that matches another
+         * main color.
          */
         public Theme() {
         }
